Article can only be built from a single JSON object. The promotion list screens work with many articles at once, but a JSON array of articles handed to the current parsing fails: the object constructor rejects it, the stack trace is printed and the result is null. Every caller holding a list response would have to split the array and re-parse each element as text. Article should also be able to turn a JSON array of article objects into a list, reading each element the same way as a single article. A bad or empty payload should give an empty list instead of null.

Today `parse` is the only way into Article from JSON. It checks the input with `StringUtil.isEmpty`, builds a `JSONObject` from the string, pulls `id`, `publishTime`, `title`, `abstractContent` and `originalUrl` with the opt getters, and fills a new Article through the setters. Any exception inside the try block is printed and swallowed, so the method returns null. The receiver is never touched; a caller keeps a throwaway instance around only to call `parse`.

The gap is the list case. The promotion list screens load articles in bulk, passing `Article.class` to a loader, and the list task reads `getId` and `getTitle` from each bean. A list endpoint naturally answers with a JSON array. If that array text reaches `parse`, `new JSONObject(data)` throws on the leading bracket, the catch prints it, and the result is null. So `[{"id":7,"title":"A"},{"id":8}]` gives null today, with nothing usable for any of the entries. To handle such a payload now, a caller has to build the `JSONArray` itself, call `toString` on every element and push each string back through `parse`. That parses every element twice and repeats the field mapping knowledge outside the model.

I want the field mapping to live in one place and to work on an already built `JSONObject`. So I move the body of the try block into a private static helper, `fromJson(JSONObject)`, which does exactly what the old block did: the same five opt calls, the same setters, a fresh Article. `parse` then shrinks to `article = fromJson(new JSONObject(data));` inside the same try, with the same emptiness check and the same null on failure. The comment above `article = null` stays true, because a bad string still throws in the `JSONObject` constructor inside the parsing block. The explanatory comment about `optLong` giving 0 and `optString` giving an empty string moves with the calls it describes, so a parsed id is still never null.

Alongside it comes a public static `parseList(String)`. It checks emptiness with `StringUtil.isEmpty` like `parse`, builds a `JSONArray`, walks it by index and hands every element that `optJSONObject` returns as an object to `fromJson`, collecting the results in an `ArrayList`. It is static because, unlike `parse`, it does not implement the `JsonParser` contract and needs no receiver. A static method also cannot accidentally mutate one, which keeps the "receiver unchanged" promise from the header true for both entry points.

I considered making `parse` itself detect a leading bracket and return a list. That would change what `parse` returns for a given input from `Article` to sometimes `List`, through the `Object` return type. Any generic loader that probably casts the result of `parse` to the bean class would then break on list payloads with a class cast instead of a null it already handles. Keeping `parse` exactly as it is and offering the list reading separately leaves every existing caller untouched. I also considered reusing `parse` per element with `item.toString()`. That is the double parse I want to avoid, and it would turn an element failure into a null entry in the list.

For failures in the list, I return an empty list, never null. An empty or null string skips the block entirely and gives an empty `ArrayList`. Text that is not an array, including a single object like `{"id":5}`, makes the `JSONArray` constructor throw; the catch prints the trace as `parse` does and the empty list is returned. Elements that are not objects, such as numbers, strings or JSON null, make `optJSONObject` return null and are skipped rather than producing blank articles. So `[1,{"id":2}]` gives one Article with id 2 and empty strings for the four text fields. The length of the result therefore says how many real articles were found.

Inside the loop nothing realistically throws, since `fromJson` uses only opt getters on an existing object. If something did, the catch would still return whatever was collected up to that point rather than discarding it. I think that is the more useful behaviour for a list screen, and I state it in the method's comment so it is not a surprise.

The worked examples: `[{"id":7,"title":"A"},{"id":8}]` gives null from `parse` today and still does after the change. `parseList` on it gives two Articles, the first with id 7 and title "A", the second with id 8 and title "". Both have empty `abstractContent`, `originalUrl` and `publishTime`, exactly as `parse` would fill those fields for each object alone. `{"id":5,"title":"B"}` through `parse` gives id 5 and title "B" both before and after, since the same opt calls run in the same order.

Other pieces follow from this. The imports gain `java.util.ArrayList`, `java.util.List` and `org.json.JSONArray`, all from the standard library or the org.json package the file already uses. The header comment describes `parse` only, so it needs a sentence on the list reading and its empty-list failure mode. The `Serializable` and `JsonParser` declarations, the field names and all getters and setters stay as they are. The info screen's null-and-length checks on the getters keep seeing empty strings for missing keys, and the list task still gets a non-null id.

A test should pin down several things. `parse` on an object string still yields the same field values, and on an array string still yields null. `parseList` on a two-element array gives two articles in array order with matching ids and titles. It gives an empty list, not null, for null, for "", for an object string and for malformed text. Non-object elements are skipped, and a missing `id` inside an element still comes out as 0.

@@ -1,15 +1,20 @@
 /*
  * Maps a JSON object onto a serializable article record of id, title, abstract, publish time and
  * source URL. parse reads a JSON string into a fresh Article through the setters, leaving the
- * receiver unchanged, and reports failure by returning null rather than throwing.
+ * receiver unchanged, and reports failure by returning null rather than throwing. parseList reads
+ * a JSON array of such objects into a list of Articles in array order, skipping elements that are
+ * not objects, and reports failure by returning an empty list rather than null.
  */
 package com.raldalin.xcaimi.weibo.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.raldalin.xcaimi.data.JsonParser;
 import com.raldalin.xcaimi.util.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Article  implements JsonParser, Serializable {
@@ -59,6 +64,48 @@
         this.originalUrl = originalUrl;
     }
 
+    /**
+     * Reads a JSON array of article objects. Never returns null: empty input, text that is not an
+     * array or a failure while reading gives the articles collected so far, usually none.
+     */
+    public static List<Article> parseList(String data) {
+        List<Article> articles = new ArrayList<Article>();
+        if(!StringUtil.isEmpty(data)){
+            try{
+                JSONArray array = new JSONArray(data);
+                for(int i = 0; i < array.length(); i++){
+                    JSONObject item = array.optJSONObject(i);
+                    if(item != null){
+                        articles.add(fromJson(item));
+                    }
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        return articles;
+    }
+
+    private static Article fromJson(JSONObject json) {
+        // The org.json opt getters do not fail on a missing key: optLong gives 0 and
+        // optString gives an empty string, so a parsed id is never null even though the
+        // field is a Long.
+        Long id = json.optLong("id");
+        String publishTime = json.optString("publishTime");
+        String title = json.optString("title");
+
+        String abstractContent = json.optString("abstractContent");
+        String originalUrl = json.optString("originalUrl");
+
+        Article article = new Article();
+        article.setId(id);
+        article.setAbstractContent(abstractContent);
+        article.setTitle(title);
+        article.setOriginalUrl(originalUrl);
+        article.setPublishTime(publishTime);
+        return article;
+    }
+
     @Override
     public Object parse(String data) {
         // Stays null when StringUtil.isEmpty reports the input empty or when anything in the
@@ -66,24 +113,7 @@
         Article article = null;
         if(!StringUtil.isEmpty(data)){
             try{
-                JSONObject json = new JSONObject(data);
-
-                // The org.json opt getters do not fail on a missing key: optLong gives 0 and
-                // optString gives an empty string, so a parsed id is never null even though the
-                // field is a Long.
-                Long id = json.optLong("id");
-                String publishTime = json.optString("publishTime");
-                String title = json.optString("title");
-
-                String abstractContent = json.optString("abstractContent");
-                String originalUrl = json.optString("originalUrl");
-
-                article = new Article();
-                article.setId(id);
-                article.setAbstractContent(abstractContent);
-                article.setTitle(title);
-                article.setOriginalUrl(originalUrl);
-                article.setPublishTime(publishTime);
+                article = fromJson(new JSONObject(data));
             }catch(Exception e){
                 e.printStackTrace();
             }
